Tapping a rent marker on the map gets slower as a category collects more listings. The tap handler finds the tapped marker by walking the whole marker list and comparing every entry. It keeps going even after it has found the match. A miss costs a full pass as well. Loading the listings also re-reads the same getters over and over for each item. A tap should go from marker to listing in constant time, whatever the number of listings. The window shown, the consumed click and the marker order must all stay exactly as they are.

When a marker is tapped, the click listener runs a for loop from 0 to markers.size() and compares each entry to the tapped marker with ==. On a match it inflates the window layout, fills it from beans.get(i) and shows the InfoWindow. There is no break, so the loop still runs to the end of the list after the window is up. A tap on a marker it does not know, such as an overlay added some other way, also costs a full scan and then returns true. The cost of every tap therefore grows with the number of listings of the category, and it is paid on the UI thread.

The index is the only thing the loop really needs. The field comment says markers and beans are parallel lists and that the tapped marker's position in markers is the index into beans. So what I want is a direct map from marker to position, kept next to the two lists and filled at the one place where a marker is appended.

Every marker goes through addMarker, which ends with markers.add(m). Right after that append I can store m under markers.size() - 1. That is exactly the index the old loop would have found for that reference. The caller adds the matching bean after addMarker returns, and the MYSELF branch adds its own bean before the marker. Either way the bean ends up at the same position, so the stored index keeps pointing at the right bean.

I am choosing an IdentityHashMap from java.util rather than a HashMap. The old code matches by reference, and I do not want to depend on whatever equals or hashCode the map SDK's Marker may or may not override. An identity map keeps the == semantics exactly, and a lookup is a single hash probe. I considered the smaller fix of just adding a break after the match. It stops the wasted tail of the scan, but a tap is still linear up to the match and a miss is still a full pass, so it does not really solve the problem. I also considered keeping the bean on the marker through the SDK's extra info. That would mean packing the bean into a Bundle and would cut against the documented parallel-list design, which the rest of the file is built on. The markers list stays as it is, since the unrecognised-type path deliberately appends null to it to keep it aligned.

The null entries need care. When addMarker gets an unrecognised type, m stays null and null is still appended to markers. I only record non-null markers in the map. A null can never be the argument of onMarkerClick, so skipping it loses nothing. The position arithmetic is unaffected because the index is taken from markers.size() after the append, nulls included.

In the listener, the lookup returns an Integer. If it is null, the tapped marker is not one of ours, and I return true right away. That is what the old code did after scanning: no window, click consumed. Otherwise I unbox it into i and run the same body as before, dedented out of the loop. The layout params, the inflated marker_view, the title and content texts, the five-character truncation with "...", the marker_bg background, the -47 offset and the info-window click listener with its lat, lng, cate, type and rentId extras all stay identical. bean is still a single local assigned once, so the anonymous listener can still capture it. The final return true stays, and its comment still holds.

Take a category with 200 markers and a tap on the third one. Today the code makes 200 reference comparisons and shows the window for beans.get(2). With the map it does one identity lookup that yields 2 and shows the same window. Now a tap on a foreign marker with the same 200 entries. Today that is 200 comparisons followed by return true. With the map it is one lookup returning null followed by return true. The visible result is the same in both cases.

The load path is smaller and sits on the same flow. Inside the success callback, the loop calls bean.getData() twice per iteration, once for the size check and once for get(i), plus twice more at the top in the null and empty check. It also calls data.getType() up to twice per item. I hoist getData() into a local List once, before the null and empty check, and read the type into a local String once per item. The null-or-empty guard keeps the same meaning. The order in which markers and beans are appended does not change. Items whose getCate() differs from id, or whose type is neither code, are still skipped without a marker or a bean. Double.parseDouble is still called in the same place and can still throw in the same way. Using List as the local type is safe whether getData() is declared as a List or an ArrayList, because the loop already relies only on size() and get(i).

The map needs no clearing. Markers are only ever added in this file, and the fragment keeps its rootView, so initView and the listener are set up once per instance. mHasLoadedOnce also stops a second automatic load, so the same data will not be appended twice. If the view is ever rebuilt, the markers and beans lists would already be out of step with the map, so adding one more parallel structure brings in no new failure mode.

Beyond the import of IdentityHashMap and List, several things have to change together. The field comment has to mention the lookup. The comment in the listener that says the marker is matched by reference has to describe the lookup instead. addMarker needs the new put. The addMarker javadoc still holds, because unrecognised types still append null to markers. newInstance and the call from MapActivity are untouched, and no public name changes.

A test should pin down a few cases. After a load that adds markers of both rent types plus a skipped item, tapping each marker must open a window built from beans at that marker's position. A tap on a marker that never went through addMarker must return true without showing a window. A type that adds a null marker must not disturb the indices of the markers added after it, so the marker after the null entry must still resolve to its own bean.

In short, the change turns a linear scan on every tap into a constant-time lookup. It keeps the by-reference matching, the parallel lists and every visible detail of the info window. It also trims repeated getter calls on the listing-load path.

@@ -50,6 +50,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MapFragment extends LazyLoadFragment {
 
@@ -104,6 +106,11 @@
      * tapped marker's position in markers as the index into beans.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Maps each non-null marker, by reference, to its position in markers, so a tap finds its
+     * bean without scanning the list. Filled by addMarker together with markers.
+     */
+    private final IdentityHashMap<Marker, Integer> markerIndex = new IdentityHashMap<>();
     ArrayList<RentInitBean.DataBean> beans = new ArrayList<>();
 
     public MyPreference pref;
@@ -170,69 +177,70 @@
         BaiduMap.OnMarkerClickListener makerListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Matches the marker by reference. Its position i selects beans.get(i). If no
-                // marker matches, no window is shown, but the click is still consumed.
-                for (int i = 0; i < markers.size(); i++) {
-                    if (markers.get(i) == marker) {
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        View view = inflater.inflate(R.layout.marker_view, null);
-                        TextView title = view.findViewById(R.id.tv_marker_title);
-                        TextView content = view.findViewById(R.id.tv_marker_content);
-
-                        RentInitBean.DataBean bean = beans.get(i);
-                        // A bean whose type matches none of the three codes leaves the layout's
-                        // default texts in the window.
-                        if (bean.getType().equals(MARKER_TYPE_MYSELF)) {
-                            title.setText("查看周边发布");
-                            content.setVisibility(View.GONE);
-                        } else if (bean.getType().equals(MARKER_TYPE_CHUZU)) {
-                            title.setText("出租");
-                            String str = bean.getTitle();
-                            // Titles longer than five characters are cut. For example, a
-                            // seven-character title keeps its first five characters plus "...",
-                            // while a five-character title is shown unchanged.
-                            if (bean.getTitle().length() > 5) {
-                                str = bean.getTitle().substring(0, 5) + "...";
-                            }
-                            content.setText(str);
-                        } else if (bean.getType().equals(MARKER_TYPE_QIUZU)) {
-                            title.setText("承租");
-                            String str = bean.getTitle();
-                            if (bean.getTitle().length() > 5) {
-                                str = bean.getTitle().substring(0, 5) + "...";
-                            }
-                            content.setText(str);
-                        }
-                        view.setLayoutParams(params);
-                        view.setBackgroundResource(R.drawable.marker_bg);
-                        //InfoWindow.OnInfoWindowClickListener listener内部类方式
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-                                Intent intent = new Intent(getActivity(), RentInfoActivity.class);
-                                intent.putExtra("lat", lat + "");
-                                intent.putExtra("lng", lng + "");
-                                intent.putExtra("cate", index);
-                                intent.putExtra("type", bean.getType());
-                                intent.putExtra("rentId", bean.getId());
-                                startActivity(intent);
-
-                                // The window is hidden after the details screen is launched, so it
-                                // is gone when the user returns.
-                                mBaiduMap.hideInfoWindow();
-                            }
-                        };
-                        //在被点击的marker位置显示信息窗
-                        LatLng latlng = marker.getPosition();
-                        // The window is drawn from a bitmap of the inflated view, placed at the
-                        // marker's position with -47 as its vertical offset.
-                        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latlng, -47, listener);
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-
+                // Looks the marker up by reference in markerIndex instead of scanning markers.
+                // Its position i selects beans.get(i). If no marker matches, no window is shown,
+                // but the click is still consumed.
+                Integer position = markerIndex.get(marker);
+                if (position == null) {
+                    return true;
+                }
+                int i = position;
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                View view = inflater.inflate(R.layout.marker_view, null);
+                TextView title = view.findViewById(R.id.tv_marker_title);
+                TextView content = view.findViewById(R.id.tv_marker_content);
+
+                RentInitBean.DataBean bean = beans.get(i);
+                // A bean whose type matches none of the three codes leaves the layout's
+                // default texts in the window.
+                if (bean.getType().equals(MARKER_TYPE_MYSELF)) {
+                    title.setText("查看周边发布");
+                    content.setVisibility(View.GONE);
+                } else if (bean.getType().equals(MARKER_TYPE_CHUZU)) {
+                    title.setText("出租");
+                    String str = bean.getTitle();
+                    // Titles longer than five characters are cut. For example, a
+                    // seven-character title keeps its first five characters plus "...",
+                    // while a five-character title is shown unchanged.
+                    if (bean.getTitle().length() > 5) {
+                        str = bean.getTitle().substring(0, 5) + "...";
                     }
+                    content.setText(str);
+                } else if (bean.getType().equals(MARKER_TYPE_QIUZU)) {
+                    title.setText("承租");
+                    String str = bean.getTitle();
+                    if (bean.getTitle().length() > 5) {
+                        str = bean.getTitle().substring(0, 5) + "...";
+                    }
+                    content.setText(str);
                 }
+                view.setLayoutParams(params);
+                view.setBackgroundResource(R.drawable.marker_bg);
+                //InfoWindow.OnInfoWindowClickListener listener内部类方式
+                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        Intent intent = new Intent(getActivity(), RentInfoActivity.class);
+                        intent.putExtra("lat", lat + "");
+                        intent.putExtra("lng", lng + "");
+                        intent.putExtra("cate", index);
+                        intent.putExtra("type", bean.getType());
+                        intent.putExtra("rentId", bean.getId());
+                        startActivity(intent);
+
+                        // The window is hidden after the details screen is launched, so it
+                        // is gone when the user returns.
+                        mBaiduMap.hideInfoWindow();
+                    }
+                };
+                //在被点击的marker位置显示信息窗
+                LatLng latlng = marker.getPosition();
+                // The window is drawn from a bitmap of the inflated view, placed at the
+                // marker's position with -47 as its vertical offset.
+                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latlng, -47, listener);
+                mBaiduMap.showInfoWindow(mInfoWindow);
                 // Returning true reports the click as handled for every marker, including markers
                 // with no match.
                 return true;
@@ -275,23 +283,25 @@
                 activity.runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
                         RentInitBean bean = gson.fromJson(object, RentInitBean.class);
+                        List<RentInitBean.DataBean> list = bean.getData();
                         // Null or empty data adds no markers.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                RentInitBean.DataBean data = bean.getData().get(i);
+                        if (list != null && list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                RentInitBean.DataBean data = list.get(i);
                                 // Listings from other categories are skipped. Listings of this
                                 // category whose type is neither rent code are skipped too, so
                                 // they get no marker and no bean.
                                 if (data.getCate().equals(id)) {
+                                    String type = data.getType();
                                     // The bean is added with its marker only, keeping it at the
                                     // same index as that marker.
-                                    if (data.getType().equals(MARKER_TYPE_CHUZU)) {
+                                    if (type.equals(MARKER_TYPE_CHUZU)) {
                                         // Latitude and longitude arrive as strings;
                                         // Double.parseDouble throws NumberFormatException if one
                                         // is not numeric.
                                         addMarker(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), MARKER_TYPE_CHUZU);
                                         beans.add(data);
-                                    } else if (data.getType().equals(MARKER_TYPE_QIUZU)) {
+                                    } else if (type.equals(MARKER_TYPE_QIUZU)) {
                                         addMarker(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), MARKER_TYPE_QIUZU);
                                         beans.add(data);
                                     }
@@ -350,6 +360,10 @@
             m = (Marker) mBaiduMap.addOverlay(option);
         }
         markers.add(m);
+        // Only real markers are indexed; a null entry can never be tapped.
+        if (m != null) {
+            markerIndex.put(m, markers.size() - 1);
+        }
 
     }
 
